The city screen test writes the owner's settings to the cities file and reads the JSON back, but the second session only dissolves the city. Nothing shows that a restarted world reloads what was saved: the settings and the refusal of an outsider are never checked after reloading. The test should also cover that before dissolving, since stored data that is never read back correctly would otherwise go unnoticed.

The first session does the real work: alice adds bob, flips PvP, Hostile Mobs and Explosion Protection, and the test then parses the cities file. It confirms that pvpEnabled and explosionProtection are true, that hostileMobsAllowed is false, and that the first member is bob's name-based UUID. The second call to Session.run starts a fresh session on the same world. It joins alice, opens the city at 0 64 0 and goes straight to "click Dissolve" and "click Dissolve City". So the loading direction is only exercised indirectly: the city must exist for the dissolve to work, but its settings and its ownership are never looked at again. If loading quietly fell back to defaults, every assertion on gone would still pass.

I want the second session to observe the reloaded state through the same text the first session already produces, not through new expectations about the mod's wording. Two outputs are already pinned. One is the settings screen block "  [PvP: Enabled]\n  [Hostile Mobs: Blocked]\n  [Explosion Protection: Enabled]". The other is carl's line "[to carl] (action bar) You have no permission to manage this city.\nno screen". I repeat both in the new session. To reach the settings I use the path the first session proved works, "click Members" then "click Settings". After that I "esc" and use the block again before the dissolve clicks, so the dissolve starts from a freshly opened screen exactly as it does today. I could instead assert the member list after reload, but showing bob by name when he is not online depends on name lookup from a stored UUID. The file check already covers membership, so I leave it out.

Ordering matters for "screen". In the first session carl only acts after alice has left, so the screen he gets is unambiguous. I keep that property by putting carl at the very start of the second session and having him leave before alice joins. The final "use alice 20 64 20", "screen" stays last, so the existing "  <field: >\n  [Create City]" assertion still reads the screen it reads today. The "There are no cities." and file-size checks are untouched.

Take the example where loading ignores the stored booleans and uses defaults. Under the present lines gone holds the dissolve message, "There are no cities." and the empty field screen, so the test passes. Under the new lines gone must also contain the Enabled/Blocked/Enabled block, which a default city would not show, so the test fails at that assertion. Likewise, if the owner were lost on reload and carl could open the screen, the output would lack "no screen" right after the refusal and the new check catches it.

The header comment describes the second session as only dissolving the city. I rewrite that sentence so it mentions the reload checks, keeping the rest of its claims as they are.

@@ -2,8 +2,9 @@
  * Drives the owner's city screen. A name that matches no online player is refused and an online
  * one is added, the three settings flip and are written to the cities file, and a player who is
  * neither owner nor member gets only an action-bar refusal. A second session on the same world
- * dissolves the city through a confirmation step. It then checks that the file, the list and the
- * client's screen for a former boundary block have all forgotten the city.
+ * loads the city back from that file: the outsider is still refused and the owner finds the saved
+ * settings. It then dissolves the city through a confirmation step and checks that the file, the
+ * list and the client's screen for a former boundary block have all forgotten the city.
  */
 package dev.belremex.zenithra;
 
@@ -43,8 +44,17 @@
         // added player.
         assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes()).toString(), city.getAsJsonArray("members").get(0).getAsString());
 
-        String gone = Session.run(world, "join alice", "use alice 0 64 0", "click Dissolve", "click Dissolve City",
+        // The second session knows the city only from the file: the non-member is refused again
+        // (alone online, so the screen shown is his), and the owner finds the saved settings
+        // before going back to the main screen to dissolve.
+        String gone = Session.run(world, "join carl", "use carl 0 64 0", "screen", "leave carl",
+                "join alice", "use alice 0 64 0", "click Members", "click Settings", "screen", "esc",
+                "use alice 0 64 0", "click Dissolve", "click Dissolve City",
                 "alice /zenithra city:list", "use alice 20 64 20", "screen");
+        assertTrue(gone.contains("[to carl] (action bar) You have no permission to manage this city.\nno screen"),
+                "the reloaded city still refuses a non-member: " + gone);
+        assertTrue(gone.contains("  [PvP: Enabled]\n  [Hostile Mobs: Blocked]\n  [Explosion Protection: Enabled]"),
+                "the reloaded city kept its settings: " + gone);
         assertTrue(gone.contains("[to alice] City Rome has been dissolved.") && gone.contains("[to alice] There are no cities."), gone);
         assertTrue(gone.contains("  <field: >\n  [Create City]"), "the client forgot the city too: " + gone);
         assertEquals(0, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("cities").size());
